Tapping a notification card opens a dialog with its title and message, and that is all the list offers. Nothing can be cleared, so the list only ever grows. Tapping the same card quickly several times stacks several identical dialogs. Every tap also redraws the whole list.

The dialog should offer a way to remove that notification from the list, and the row should disappear in place. A card whose dialog is already opening or open should ignore further taps. After a tap, only the affected row should be redrawn, not every row.

Today the click listener bound in onBindViewHolder captures the row's NotificacaoModel as a final local. It starts a new NotificacaoTask with a fresh callback on every tap, with no check of any kind. The callback's background step hands the model straight back. In postExecute the callback builds an AlertDialog with a single "OK" button, shows it, finds the model with indexOf, stores it back with set, and calls notifyDataSetChanged. The adapter never removes anything from notificacoes, so the dialog is read-only and the list can only be cleared by whoever owns it.

The missing piece is removal. The dialog is the natural place for it: the user has just read the notification and the callback already holds the exact model. I plan a second button on the builder, next to "OK", that takes the notification out of the list and then closes the dialog. The removal itself goes in a small private method. It looks the model up with indexOf, removes it at that position, and calls notifyItemRemoved, so the RecyclerView can animate the row away and close the gap. I keep the button text in the same style as the existing "OK": a plain literal in the same language as the rest of the UI.

Once removal exists, two weaknesses of the current tap flow become real problems. The first is repeated taps. Each tap builds its own task and callback, so tapping card B twice gives two dialogs for B. With a remove button, the first dialog removes B and the second still offers to remove it again. The second weakness is position lookup. postExecute calls notificacoes.set(notificacoes.indexOf(model), model) without looking at the result. If the list has shrunk and the model is gone, indexOf returns -1 and set(-1, …) throws. That cannot happen while nothing ever leaves the list, but it can once the adapter removes rows.

For the repeated taps I keep a list of models whose task or dialog is in flight. The click listener returns early if the tapped model is already in it. Otherwise it adds the model and starts the task as before. The model is released when the dialog is dismissed, and I hook that with setOnDismissListener on the created AlertDialog. That one listener covers every way the dialog can close: "OK", the remove button, the back key, or a touch outside. The two buttons can stay simple and just call dismiss.

I use a List rather than a HashSet on purpose. indexOf in this adapter already identifies a model through equals, and List.contains and List.remove(Object) use the same rule. A HashSet would also depend on hashCode agreeing with equals in NotificacaoModel, and I have not checked that class. Keeping one identity rule across the adapter is safer. The in-flight list holds at most a handful of entries, so linear lookups cost nothing.

An alternative for the double tap would be to disable holder.itemView while its task runs. Views are recycled, though, so the disabled state would follow the view to a different notification and would have to be undone in onBindViewHolder. Keying the guard on the model avoids that.

For the lookup in postExecute I keep the same steps but check the index first. If pos is at least zero, the model is stored back and only that row is rebound with notifyItemChanged(pos). Otherwise nothing is written. In practice the model is nearly always still present at that point. The dialog is shown before the user can press remove, and the guard stops a second dialog for the same model. The check only matters if the owner of the list changes it while the task runs, and it costs nothing.

I switch from notifyDataSetChanged to notifyItemChanged for two reasons. First, only one model can have changed, and the bold/normal branch in onBindViewHolder depends only on that row's own recente value. Rebinding one row redraws exactly what the comment promises: any change to that model, such as its recente flag. Second, a blanket notifyDataSetChanged throws away pending item animations, which would spoil the notifyItemRemoved animation the new button relies on.

Rows below a removed one need no rebinding for their clicks to stay correct. Each click listener captures its own model, not its position, so after a removal the remaining rows still open the right notification.

A worked example: the list holds A, B, C and the user taps B twice in quick succession. Today that gives two tasks and two stacked dialogs for B, and afterwards two full rebinds of all three rows. With the new code the first tap adds B to the in-flight list and starts the task. The second tap finds B there and returns. One dialog appears, and row 1 alone is rebound.

If the user then presses the remove button, indexOf finds B at 1. The list becomes A, C, notifyItemRemoved(1) is sent, and getItemCount returns 2. Dismissing the dialog then releases B from the in-flight list. If the user instead presses "OK", the dismiss listener releases B the same way, and a later tap on B opens it again.

There are edge cases. Two distinct entries that are equal to each other share the guard, because the in-flight list uses equals. A tap on one is ignored while the other's dialog is open, and remove takes out the first equal entry, which matches how indexOf already behaves here. If a task never reaches postExecute, its model would stay in the in-flight list. The background step does nothing but return its parameter, so that is unlikely. notificacoes.remove requires a mutable list. The fragment passes its response list straight in, and that is probably an ArrayList, but it still has to be checked. Binding is unchanged, so the test that binds positions 0 and 3 onto one reused holder keeps its behaviour. The class header comment and the comment above the lookup both have to be updated, since neither "redraws every row" nor the unconditional write stays true.

A test should pin down the following. A second click on a card whose dialog is open starts no second task. After dismissal the same card opens again. Pressing the remove button drops the item and lowers getItemCount by one. After a removal, the remaining rows still show and open the right notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as cards with title, message and date, and bolds the cards whose recente
- * flag is 1. Tapping a card runs a NotificacaoTask with that card's model and a callback. The
- * callback's background step returns the model it was given. On completion, the callback shows a
- * dialog with the title and message, writes the returned model back into the list, and redraws
- * every row.
+ * flag is 1. Tapping a card runs a NotificacaoTask with that card's model and a callback, unless
+ * that card's dialog is already opening or open. The callback's background step returns the model
+ * it was given. On completion, the callback shows a dialog with the title and message, writes the
+ * returned model back into the list and redraws that row only. The dialog can also remove the
+ * notification from the list.
  */
 package com.evdevan.apptfleet.view.adapters.notificacoes;
 
@@ -22,6 +23,7 @@
 import com.evdevan.apptfleet.vo.server.model.notificacoes.NotificacaoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacoesAdapter extends RecyclerView.Adapter<NotificacoesHolder> {
@@ -32,6 +34,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Models whose task or dialog is still open. A tap on one of them is ignored until its dialog
+     * is dismissed, so one notification never stacks two dialogs. Lookups use equals, like indexOf.
+     */
+    private List<NotificacaoModel> emAberto = new ArrayList<>();
 
     public NotificacoesAdapter(Context context, List<NotificacaoModel> notificacoes, RecyclerView recyclerView) {
         this.context        = context;
@@ -71,8 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new task and a new callback, and passes the tapped model as
-                // the single parameter.
+                // A tap on a notification whose dialog is still opening or open is ignored, so
+                // repeated taps do not stack dialogs for the same model.
+                if (emAberto.contains(notificacaoModel)) {
+                    return;
+                }
+                emAberto.add(notificacaoModel);
+                // Each accepted tap builds a new task and a new callback, and passes the tapped
+                // model as the single parameter.
                 new NotificacaoTask(context, callback()).execute(notificacaoModel);
             }
         });
@@ -81,6 +94,19 @@
     @Override
     public int getItemCount() {
         return notificacoes.size();
+    }
+
+    /**
+     * Takes a notification out of the list and reports the removed row, so the rows below it move
+     * up in place. Each row's click listener holds its own model, so those rows need no rebind.
+     */
+    private void remover(NotificacaoModel notificacaoModel) {
+        int pos = notificacoes.indexOf(notificacaoModel);
+        if (pos < 0) {
+            return;
+        }
+        notificacoes.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -114,15 +140,35 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // The negative button takes the notification out of the list before the dialog
+                // closes.
+                builder.setNegativeButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        remover(notificacaoModel);
+                        dialogInterface.dismiss();
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
+                // However the dialog closes (either button, back or a touch outside), the model is
+                // released, so a later tap on its card opens it again.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        emAberto.remove(notificacaoModel);
+                    }
+                });
                 alertDialog.show();
 
                 // indexOf finds the model with equals, and the model is stored back at that
-                // position. notifyDataSetChanged then rebinds every row, so any change to the
-                // model, such as its recente flag, is redrawn.
+                // position. Only that row is rebound, so any change to the model, such as its
+                // recente flag, is redrawn. A model that is no longer in the list is skipped
+                // rather than written to position -1.
                 int pos = notificacoes.indexOf(notificacaoModel);
-                notificacoes.set(pos, notificacaoModel);
-                notifyDataSetChanged();
+                if (pos >= 0) {
+                    notificacoes.set(pos, notificacaoModel);
+                    notifyItemChanged(pos);
+                }
             }
         };
     }
